The trial balance always lists every account in the range, including accounts whose debit and credit totals cancel out. For a full year, these zero-saldo accounts can make the report much longer without adding anything useful. Users want a window option to leave those accounts out of the listing while keeping all subtotals and the grand total exactly as they are now. The option is off by default.

Today the loop in ispis builds the four amounts of each account in iz and adds them to every subtotal level. It then prints the account row whenever b_konto is checked. In red, the saldo is the difference between the total debit (iz[0] + iz[2]) and the total credit (iz[1] + iz[3]), and only the larger side carries it. An account whose totals are equal therefore prints with 0,00 in both saldo columns. Nothing in the window lets the user suppress such rows; b_konto only switches all account rows on or off together.

I want one more checkbox next to b_konto, labelled "Bez konta s nultim saldom" and unchecked by default. When it is checked, an account whose saldo would print as zero gets no row. Its amounts must still go into zb for every level. Otherwise the subtotals and UKUPNO would change depending on a display option, and the opening and period turnover columns of the totals would no longer match the ledger. For this reason the check belongs only at the point where the account row is printed, after the sums are updated, and not at the rows the query returns. Filtering in SQL with a having clause would also drop the amounts from the totals, so I do not take that route.

The zero test has to agree with what red would print. red rounds the saldo to two decimals before formatting, so I treat an account as zero when Math.round((ud - up) * 100) is 0, where ud and up are the same sums red uses. A naive equality test on doubles would keep rows whose sums differ only by floating noise, and those rows would print as 0,00 anyway. Take an account with pdug 100, ppot 0, dug 50 and pot 150. Its totals are 150 and 150. Today it prints with saldo 0,00 / 0,00; with the option checked, it is left out. An account with 100, 0, 50 and 30 has a saldo of 120 on the debit side and is printed either way. In both cases the Sintetika, Grupa, Klasa and UKUPNO lines show the same figures as before.

The new checkbox also goes into the redovi layout directly after b_konto, with the same "", checkbox, null triple as the others. The field comment currently speaks of "the other three" checkboxes, which would become false, so it has to name them. Gk06p01_110 extends this class and probably picks up the option without further work. Because the default is false, existing callers, including the menu and the test that open the window, get today's output unchanged.

One edge case stays visible on purpose. If every account in a sintetika has zero saldo and the option is checked, the subtotal line for that sintetika still prints, because it depends on b_sint and not on account rows. That line shows the real turnover. A test should pin down three things: that a balanced account vanishes only when the box is checked, that the totals are identical with and without it, and that a saldo of 0,004 counts as zero.

@@ -39,10 +39,12 @@
 public class Gk06p01_100 extends GkPrometParametri {
 
 	/**
-	 * b_konto turns the per-account rows on or off. The other three choose which subtotal levels
-	 * are printed; their sums are always kept, and the grand total is always printed.
+	 * b_konto turns the per-account rows on or off, and b_nula leaves out the rows of accounts whose
+	 * saldo is zero. b_sint, b_grupa and b_klasa choose which subtotal levels are printed; their sums
+	 * are always kept, and the grand total is always printed.
 	 */
 	public JCheckBox b_konto = new JCheckBox(Fun.Convert("Ispis po kontima"), true);
+	public JCheckBox b_nula = new JCheckBox(Fun.Convert("Bez konta s nultim saldom"), false);
 	public JCheckBox b_sint = new JCheckBox(Fun.Convert("Subtotal po sintetici"), true);
 	public JCheckBox b_grupa = new JCheckBox(Fun.Convert("Subtotal po grupi"), true);
 	public JCheckBox b_klasa = new JCheckBox(Fun.Convert("Subtotal po klasi"), true);
@@ -55,7 +57,8 @@
 
 	public Gk06p01_100(String[] args) {
 		super(args, Fun.Convert("Brutobilanca"), "Gk06p01_100");
-		Object[] redovi = { "Datum od / do", w_datumod, w_datumdo, "Od konta / do konta", w_kontood, w_kontodo, "", b_konto, null, "", b_sint, null, "", b_grupa, null, "", b_klasa, null };
+		Object[] redovi = { "Datum od / do", w_datumod, w_datumdo, "Od konta / do konta", w_kontood, w_kontodo, "", b_konto, null, "", b_nula, null,
+				"", b_sint, null, "", b_grupa, null, "", b_klasa, null };
 		gradi(redovi);
 	}
 
@@ -153,7 +156,10 @@
 				for (int q = 0; q < 4; q++)
 					for (int i = 0; i < 4; i++)
 						zb[q][i] += iz[i];
-				if (b_konto.isSelected())
+				// With b_nula, an account whose saldo rounds to 0,00 (as red would print it) gets no
+				// row; its amounts are already in every subtotal and in UKUPNO above.
+				boolean nula = Math.round((iz[0] + iz[2] - iz[1] - iz[3]) * 100) == 0;
+				if (b_konto.isSelected() && !(b_nula.isSelected() && nula))
 					red(w_konto8 == 0 && konto.length() == 8 ? konto.substring(0, 6) : konto, Fun.myGetString(rs, "nazkon").trim(), iz, false);
 			}
 			rs.close();
